A list item's parts show at full strength on a disabled item if they are created after the item was disabled. The icon, badge, arrow, switch and custom widget are built lazily, for example when the widget type changes. Only the switch copies the item's enabled state, and even it skips the fade. So a disabled row that later gets an arrow or a custom widget shows that part enabled and opaque next to faded text. Every part should match the item's current enabled state and fade from the moment it is created, whatever order the calls come in.

The helper builds most of the item's parts on demand. addIconView, addBadgeView and addArrowView each create an ImageView, give it an id, set it GONE and attach it to the host. addSwitchView creates the switch and copies the host's enabled state with `mHost.mSwitchView.setEnabled(mHost.isEnabled())`, but it never touches alpha. addCustomWidget attaches whatever view the host holds in mCustomWidget and does nothing about its state. newTextView builds the text views the same way, with no regard to the host's state.

setEnabled is the only place that applies the disabled look. It walks the title, subtitle, summary, icon, badge, arrow and switch, skipping nulls. For each one it sets the enabled flag and calls setViewAlpha, which gives DISABLED_ALPHA, 0.3, for a disabled part and 1 for an enabled one. It then hands the custom widget to setCustomWidgetEnable. Its own comment admits the gap: a view added after the call does not get its alpha from there. The state is applied once, to whatever exists at that moment, and never again.

The widget views are exactly the ones that appear late. setWidgetType creates the arrow or switch only when that type is first chosen, and the custom widget only when one is passed in. An item disabled before its widget type is set ends up inconsistent.

Take the arrow. A caller disables the item, then calls setWidgetType with WIDGET_ARROW_RIGHT. setEnabled ran when mArrowView was still null, so it was skipped. addArrowView then builds a fresh ImageView, which is enabled with alpha 1.0. The row shows its title at 0.3 and its arrow at 1.0.

The switch is half handled. It comes out disabled but at alpha 1.0, while setEnabled(false) on an existing switch would have given it 0.3. A switch can therefore look different depending only on whether it existed before the item was disabled.

The custom widget is worse. After setWidgetType(WIDGET_CUSTOM, view) on a disabled item, the widget and its nested controls stay enabled and can still be tapped. That is a real behaviour difference, not just a visual one.

The cause is that state is pushed only at setEnabled time. I could make callers call setEnabled again after changing the widget type, but that puts the burden on every caller and every subclass, and it is easy to forget. I could also have setWidgetType reapply setEnabled(mHost.isEnabled()) at its end. That would miss the icon, badge and text views created by subclasses, since VListContentCompat calls addIconView directly. It would also force setSubViewEnable(true) through a custom widget's children on every type change for an enabled item, overwriting any child the app had disabled on purpose.

Syncing at creation time is the narrower fix. I will add one small protected helper that reads mHost.isEnabled() and applies both the enabled flag and setViewAlpha to a single view. newTextView, addIconView, addBadgeView, addArrowView and addSwitchView each call it right after building their view. The switch's existing setEnabled line becomes that call, so the switch gains the fade it was missing. For an enabled host this changes nothing observable: a new view is already enabled at alpha 1, and the helper sets the same values again. Because the helper is protected, VListContentCompat and other subclasses that build their own parts can use it too.

The custom widget needs different handling because it is the caller's own view with its own children. In addCustomWidget, after the addView, I apply setCustomWidgetEnable(false) only when the host is disabled. That routes through setSubViewEnable and honours mEnableCustomWidgetAlpha exactly as setEnabled(false) does. When mEnableCustomWidgetAlpha is off, the widget is disabled but keeps its alpha, the same as for an existing widget. For an enabled host I leave the widget alone, so child controls the app disabled on purpose stay disabled. Today setEnabled(true) would re-enable them anyway, and this keeps creation from doing it unasked.

Edge cases need some care. newTextView may run while the subclass constructor is still building the item. mHost.isEnabled() then holds whatever the View constructor set, including android:enabled from XML, so the call gives the text view that same state. The host's enabled flag has to be current when compat code runs. addSwitchView already relies on mHost.isEnabled(), and VListBase.setEnabled probably updates the View flag before delegating, so reading it at creation is consistent with existing use. Re-enabling stays symmetric: a later setEnabled(true) walks the same fields and restores 1.0 and enabled on all of them, including views created while disabled. Replacing one custom widget with another on a disabled item disables the new one. The old one has already been removed from the host by setWidgetType. The visibility logic, the GONE start state, the ids and the layout params all stay as they are. The setEnabled comment that describes the gap will be reworded, because new parts now pick up the state when they are created.

A test should disable the item with widget type none, then set WIDGET_ARROW_RIGHT, and check that getArrowView() is not enabled and has alpha 0.3. A second check does the same with WIDGET_SWITCH: alpha 0.3, where today it is 1.0. A third passes a custom LinearLayout holding a Button to a disabled item. Both the layout and the Button should come out disabled, and the layout's alpha should be 0.3, or 1.0 when enableCustomWidgetAlpha(false) was called first. The last case covers an enabled host given a custom widget with a pre-disabled child: the child must stay disabled, and the widget's alpha must be untouched.

@@ -372,6 +372,9 @@
         textView.setSingleLine(false);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // Built to match the item's current enabled state, so a text view created on a disabled
+        // item starts faded like the others.
+        syncEnabledState(textView);
         return textView;
     }
 
@@ -380,13 +383,15 @@
     }
 
     public void addIconView() {
-        // Each add method builds its view at most once and starts it as GONE. Later calls do
-        // nothing, so showing the view is up to the caller.
+        // Each add method builds its view at most once and starts it as GONE, in the item's
+        // current enabled state and fade. Later calls do nothing, so showing the view is up to the
+        // caller.
         if (mHost.mIconView == null) {
             mHost.mIconView = new ImageView(mContext);
             mHost.mIconView.setId(android.R.id.icon);
             mHost.mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mHost.mIconView.setVisibility(View.GONE);
+            syncEnabledState(mHost.mIconView);
             mHost.addView(mHost.mIconView, wrapParams());
         }
     }
@@ -396,6 +401,7 @@
             mHost.mBadgeView = new ImageView(mContext);
             mHost.mBadgeView.setId(R.id.badge);
             mHost.mBadgeView.setVisibility(View.GONE);
+            syncEnabledState(mHost.mBadgeView);
             mHost.addView(mHost.mBadgeView, wrapParams());
         }
     }
@@ -413,6 +419,7 @@
             }
             mHost.mArrowView.setImageDrawable(arrow);
             mHost.mArrowView.setVisibility(View.GONE);
+            syncEnabledState(mHost.mArrowView);
             mHost.addView(mHost.mArrowView, wrapParams());
         }
     }
@@ -420,9 +427,9 @@
     public void addSwitchView() {
         if (mHost.mSwitchView == null) {
             mHost.mSwitchView = LoadingTextWidgetFactory.createSwitchView(mContext);
-            // The new switch takes the host's enabled state and colour mode, so it matches
-            // settings made before it existed.
-            mHost.mSwitchView.setEnabled(mHost.isEnabled());
+            // The new switch takes the host's enabled state, its fade and the colour mode, so it
+            // matches settings made before it existed.
+            syncEnabledState(mHost.mSwitchView);
             LoadingTextWidgetFactory.setSwitchFollowSystemColor(mHost.mSwitchView, mHost.mFollowSystemColor);
             mHost.mSwitchView.setId(R.id.switch_btn);
             mHost.mSwitchView.setVisibility(View.GONE);
@@ -443,6 +450,12 @@
         custom.setId(id);
         // The view's own layout params are kept when it has some, such as those from inflation.
         mHost.addView(custom, custom.getLayoutParams() != null ? custom.getLayoutParams() : wrapParams());
+        // A widget attached to a disabled item is disabled and faded as setEnabled(false) would
+        // have done. On an enabled item it is left as given, so children the caller disabled on
+        // purpose stay disabled.
+        if (!mHost.isEnabled()) {
+            setCustomWidgetEnable(false);
+        }
     }
 
     public int getWidgetType() {
@@ -649,10 +662,23 @@
         }
     }
 
+    /**
+     * Gives a part the item's current enabled state and the matching fade, as setEnabled would
+     * have done had the part existed then. Null is ignored.
+     */
+    protected void syncEnabledState(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean enabled = mHost.isEnabled();
+        view.setEnabled(enabled);
+        setViewAlpha(view, enabled);
+    }
+
     /** Enables or disables the texts, icon and widget; disabled ones fade out. */
     public void setEnabled(boolean enabled) {
-        // Views not created yet are null and skipped, and a view added after this call does not
-        // get its alpha from here.
+        // Views not created yet are null and skipped here; they pick up the item's state through
+        // syncEnabledState when they are created later.
         View[] views = {mHost.mTitleView, mHost.mSubtitleView, mHost.mSummaryView, mHost.mIconView,
                 mHost.mBadgeView, mHost.mArrowView, mHost.mSwitchView};
         for (View view : views) {
